A liftable view always falls flat to zero elevation while it is enabled but not lifted, so a bar that should keep a faint shadow at rest cannot use the elevation animator. Let callers choose that resting elevation. Existing calls, and the disabled state, must behave as today.

applyElevationAnimator takes one elevation and uses it for the enabled state. The state set that comes first, enabled, liftable and not lifted, animates the "elevation" property to a literal 0. The caller has no say in that number, so a design where the bar sits slightly raised and rises further on lift cannot be expressed here. The only way round it is to define a whole StateListAnimator, either by hand in code or as a resource that loadStateListAnimator applies, repeating the state order that the comment calls required.

I want the resting value to be a parameter of the method that already owns this ordering. Changing the existing two-argument signature would break its callers, so it stays and passes 0 as the resting value to a three-argument form that holds the body. Reading the value from a theme attribute would be another route, but the lifted elevation already arrives as a plain float argument, and the two belong side by side. I put the new parameter last so the first two keep their meaning.

Take a view with elevation 8. Today, enabled, liftable and not lifted animates to 0, and once lifted it animates to 8. With a resting elevation of 2, the first case animates to 2 and the lifted case still goes to 8. Calling with only 8 gives 0 and 8 as before, because the literal 0 simply moves into the delegating call. A view that is enabled but not liftable does not match the first set, so it keeps getting 8 and ignores the resting value.

The disabled state should still drop to 0 without animation, as the comment says; a disabled bar has no reason to cast a shadow just because its resting value is raised. That comment also states that the unlifted state gives 0, which stops being true and needs rewording. I do not check that the resting value is below the other one, since a view that sinks when lifted is odd but harmless. A test should pin the unlifted, lifted and disabled elevations for the three-argument call, and zero at rest for the two-argument one.

@@ -43,20 +43,32 @@
      * @param elevation the elevation to apply to the given view
      */
     public static void applyElevationAnimator(@NonNull View view, float elevation) {
+        applyElevationAnimator(view, elevation, 0);
+    }
+
+    /**
+     * Apply an elevation animator like {@link #applyElevationAnimator(View, float)}, but with a chosen elevation
+     * for the time when the view is liftable and not lifted.
+     *
+     * @param view             the view which will have an animation applied to when its state changes
+     * @param elevation        the elevation to apply to the given view when it is enabled
+     * @param restingElevation the elevation to apply while the view is enabled, liftable and not lifted
+     */
+    public static void applyElevationAnimator(@NonNull View view, float elevation, float restingElevation) {
         // The same duration applies to both animated transitions, while the fallback state
         // switches instantly.
         int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
 
         StateListAnimator stateListAnimator = new StateListAnimator();
         // A StateListAnimator uses the first state set that matches, so this order is required.
-        // Enabled, liftable and not lifted gives 0. Enabled otherwise gives the given elevation.
-        // Any other state, such as disabled, drops to 0 with no animation. The negative attr means
-        // that state must be absent.
+        // Enabled, liftable and not lifted gives the resting elevation. Enabled otherwise gives the
+        // given elevation. Any other state, such as disabled, drops to 0 with no animation. The
+        // negative attr means that state must be absent.
         stateListAnimator.addState(
                 new int[]{
                         android.R.attr.state_enabled, R.attr.state_liftable, -R.attr.state_lifted
                 },
-                ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(duration));
+                ObjectAnimator.ofFloat(view, "elevation", restingElevation).setDuration(duration));
         stateListAnimator.addState(
                 new int[]{android.R.attr.state_enabled},
                 ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
